The update tests only follow the path where the user accepts the update offer. Nothing checks that turning the offer down closes the dialog and leaves the package alone. A regression where declining still starts the download or writes the package would go unnoticed.

Today the first test clicks the settings update button and lets the check settle. It then finds the confirm dialog with the ifupdate message and presses BUTTON_POSITIVE. From there it follows the download service until the installer opens. The second test covers the cases where no dialog appears at all: the version is current, or free space is too short. The case where a dialog appears and the user declines it has no test. That is the branch most likely to break quietly if the dialog's listeners get mixed up. The confirm dialog probably offers a negative button next to the positive one, as a yes or no prompt for an update usually does.

I want a separate test rather than extending the first one. The first test's service pipeline and 30-second polling loop make it heavy. A decline case only needs the same opening steps: build SetActivity, click set_check_update, settle, and take ShadowAlertDialog.getLatestAlertDialog(). After that it presses BUTTON_NEGATIVE and idles the main looper once. setUp already mounts storage and registers 50000 available blocks, so the dialog does appear. That means the new test really takes the decline path rather than the no-space path.

The test should pin down three things. First, the dialog is no longer showing. Second, no service was started, and I check both through the activity's shadow and through the application's shadow. A service started from a different context would slip past a check on the activity alone, so I want both. Third, no glorypp/glorypp.apk exists under the external storage directory. If the dialog has no negative button, getButton returns null and the test fails. That is correct, because the test exists to require a way to decline.

For example, take version 2 on the server against the app's older version. With today's tests, pressing decline is never exercised, so a listener that wrongly starts DownServiceFL passes unnoticed. With the new test, that same listener makes getNextStartedService return a non-null intent, and assertNull fails. The only other change is importing assertFalse from the JUnit Assert class, alongside the other static imports.

@@ -8,6 +8,7 @@
 package com.bravatro.glorypp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void decliningUpdateStartsNoDownload() throws Exception {
+		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		a.findViewById(R.id.set_check_update).performClick();
+		TestApp.settle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Turning the offer down closes the dialog and neither starts the service nor writes a file.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "glorypp/glorypp.apk").exists());
+	}
+
+	@Test
 	public void noDialogWhenCurrentOrNoSpace() throws Exception {
 		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// Version 2 counts as current; the version 1 check below counts as older.
